When an error is logged with a message, format arguments and an exception as the last argument, the exception is treated as just another format argument. If the message has no placeholder for it, the failure behind the error can vanish from the log. Such calls should record the exception as the error's throwable. Error calls without a trailing exception should behave as they do now.

The varargs form of error hands everything it receives to c, and its own comment says the consequence outright: no throwable is attached. That is fine for a message with plain values. It is wrong for the common habit of putting the caught exception after the format arguments. The compiler accepts that call without complaint, since a Throwable is an Object like any other, so nothing warns the caller that the exception is travelling as a formatting value.

Take error("Sync failed for %s", "item-7", ex). Today this becomes c("Sync failed for %s", args), with args holding "item-7" and ex. The single placeholder takes "item-7", and ex is surplus; if the message is rendered with the usual Java formatter, which is probably the case, surplus arguments are silently ignored and the stack trace is gone. With the change, the last argument is recognised as a Throwable and the call becomes e(ex, "Sync failed for %s", args), so the exception travels in the throwable position. By contrast, error("Sync failed for %s", "item-7") ends in a String and still goes to c with the same message and arguments.

I route to e because it already accepts a throwable, a message and arguments together, and the existing comment names it as the target of the other error overloads. Adding another overload would not help, because Java only allows varargs in last place, so a signature with the throwable after them cannot be written. I also considered cutting the exception out of args before forwarding. That would break a message such as "Sync failed for %s: %s", which has a placeholder for the exception and would then be one argument short. Passing args whole keeps such messages rendering from the same values.

Only the last position counts. An exception followed by another value looks like something meant for the text, so it keeps going to c. A null in last place is not an instance of Throwable and also stays on the present path. An empty array has no last element, so the lookup has to check the length before indexing. A null array must not fail in the lookup itself: it is reported as having no throwable and goes on to c, which deals with it as it does today. What callers can notice is that a trailing exception now arrives through e instead of c, so a tree that treats those two differently will see the difference. The callers I know of use log with a single string, so they do not pass through here.

A test should use a recording tree and pin down which method is reached and with what: a trailing exception reaches e with that same instance and the full argument array, while plain values, no arguments, and an exception in a middle position all reach c. The message with a placeholder for the exception deserves its own case, since it is the one that trimming the array would break.

@@ -158,7 +158,15 @@
     }
 
     public final void error(String message, Object... args) {
-        // Unlike the other error overloads this one goes to c, not e, so no throwable is attached.
+        // A throwable in last place is taken as the cause of the error, so the call goes to e like
+        // the other error overloads. args stays whole, because the message may also contain a
+        // placeholder for the throwable.
+        Throwable cause = trailingThrowable(args);
+        if (cause != null) {
+            e(cause, message, args);
+            return;
+        }
+        // Without a trailing throwable there is nothing to attach, so c gets the message and args.
         c(message, args);
     }
 
@@ -198,4 +206,18 @@
         // info alone routes to f.
         f(message, args);
     }
+
+    /**
+     * Returns the last element of args if it is a Throwable, and null otherwise. A Throwable in
+     * any other position is an ordinary format argument and is not looked for.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        // A null array simply has no throwable here; rejecting it is left to the method that the
+        // caller forwards args to.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
